An item in a stock transfer has an origin and a destination, but each can only be changed on its own. When both move, or when a transfer is turned around, listeners are told after the first change and read one new location beside one old one. For a reversal, both ends briefly look the same.

Make it possible to change both locations, or swap them, in one step, so listeners see only the finished pair and hear only about ends that changed. Also let a listener follow just the two locations. Outside such a paired change, the existing setters must behave as they do now.

The two location setters follow the same pattern. Each reads its current field, stores the argument and fires an event with the property name, the old value and the new one. Taken alone, each is correct. The trouble starts when a caller wants to move both ends, because the first event goes out before the second field has been touched.

Take an item whose origin is A and whose destination is B, and suppose the direction has to be reversed. Under the present lines the caller keeps A aside, calls setLocalizacaoOrigem with B and then setLocalizacaoDestino with A. The first call fires an origin event from A to B. A listener that reads the destination at that moment gets B, so the item seems to move stock from B to B. Only the second call, with its event from B to A, puts this right. Setting the destination first only moves the problem: the item then reads A to A in between.

The field comment presents this separation as a convenience, since the two can be set in any order. That holds for filling in a fresh item, but it offers nothing to someone who wants the pair changed as a unit. What is missing is an operation that stores both fields before anyone is told, and I think it belongs in this class, because only this class controls when the events go out.

I add alterarLocalizacoes, which takes the new origin and destination, and inverterLocalizacoes, which passes the current two in the opposite order. With A and B again, the swap stores B as origin and A as destination, then fires the origin event from A to B. A listener reading the destination now gets A. The destination event from B to A follows. It is the same two events under the same names, with a consistent item behind both.

A single combined event with a new property name is the obvious alternative. I decide against it because listeners that filter on localizacaoOrigem or localizacaoDestino would then miss a paired change, or they would need both the combined event and the separate ones. Keeping the two known events means a listener written for the setters understands the new operation without being altered.

Another route is a general mechanism that holds back events for every property until a caller releases them. That would reach into every setter and oblige callers to close what they open, with lost notifications if they forget. The inconsistency I can point to is between origin and destination, which only make sense together, so I limit the work to them.

Storing first and firing later opens a subtle gap that I have to close. Between the origin event and the destination event, the item already holds a destination that no listener has heard of. If a listener reacts to the origin event by choosing its own destination, a plain setter would report the wrong old value, and the paired change would afterwards announce a destination that is no longer set.

Say the item goes from A and B to D and E, and a listener answers the origin event by setting the destination to C. With a naive version, listeners would receive a destination event from E to C and then one from B to E, ending on E while the item holds C. So I keep a flag, destinoPendente, and the last announced destination, destinoAnunciado. The setter then reports B to C and clears the flag, and the paired change finds nothing left to announce. A nested paired change goes through the same bookkeeping and settles the destination in the same way.

Outside a paired change the flag is false, and setLocalizacaoDestino takes its old value from the field exactly as it does now. That includes the quirk that setting null over null still fires, because PropertyChangeSupport only drops an event when both values are equal and non-null. I leave that alone in the setters. In the paired change I compare references first, so moving only the origin of an item with no destination does not produce a null-to-null destination event. Equal but distinct objects still go to PropertyChangeSupport, which drops them as it does for the setters.

A listener can also throw during the origin event. With two separate setter calls, an exception in the first normally keeps the second from running, so the destination is neither stored nor announced. In the paired change it is already stored, so staying silent would leave listeners out of date. I therefore deliver the pending destination event in a finally block. This also means the flag cannot stay set after the call has ended. The exception from the origin event still reaches the caller unless the destination notification throws one of its own.

For following only the locations, I register the listener under the two property names with the overload that PropertyChangeSupport already offers. It has to come with its own removal method, because a listener registered under a name is not removed by the call that takes only the listener. The names now sit in two private constants, so the registration and the events cannot drift apart. Their text is unchanged, which matters to any listener that compares strings. A listener registered both generally and for the locations is called through both registrations, which fits the way duplicates are already treated.

The class is Serializable, so I mark the two bookkeeping fields transient. They have meaning only while a call is running, and false and null are the right values after reading an item back. New public methods do, however, alter the serial version that Java computes when a class declares none. Whether serialized items are kept or exchanged between different versions of the program still has to be checked before release.

Nothing that callers do today has to change. The owning transfer sets itself on its items through setTransferenciaEstoque, and the stock movement code reads getTipoProdutoTransferencia; I touch neither. The comments do need care: the class description speaks only of setters, and the destination comment suggests that separate changes are the only way, so both should mention the paired change.

The tests should read both getters from inside a listener, since checking the item after the call would pass even with the old sequence. A swap from A and B should yield two events, with B and A visible during each. Changing only one end should yield a single event. The nested case should pin down B to C with no later event for E, and a throwing origin listener should still leave the destination announced. I would also check that a location listener ignores a change of usuarioStamp and goes quiet once removed, and that setting a null destination over null still fires.

@@ -3,7 +3,9 @@
  * operation, the product type and calculation type enums, the origin and destination locations,
  * and user and date stamps. Each setter first saves the current value, then stores the new one,
  * then fires an event through the shared PropertyChangeSupport with the property name and the old
- * and new values. Only listeners registered before a setter runs are told about that change.
+ * and new values. The two locations can also be changed or swapped as a pair. Both are then stored
+ * before the first event goes out, so listeners do not see one new location beside one old one.
+ * Only listeners registered before a change runs are told about that change.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -19,6 +21,13 @@
 
 public class TransferenciaEstoqueItem implements Serializable
 {
+  /**
+   * Names of the two location properties. The events and the location listeners must use the same
+   * strings, which match the field names.
+   */
+  private static final String PROPRIEDADE_LOCALIZACAO_ORIGEM = "localizacaoOrigem";
+  private static final String PROPRIEDADE_LOCALIZACAO_DESTINO = "localizacaoDestino";
+
   private Integer idTransferenciaEstoqueItem;
   private OperacaoEstoque operacaoEstoque;
   private TipoProdutoTransferencia tipoProdutoTransferencia;
@@ -29,7 +38,8 @@
   private TransferenciaEstoque transferenciaEstoque;
   /**
    * The destination location. It is stored separately from the origin, so the two can be set in
-   * any order and each fires its own event.
+   * any order and each fires its own event. To change both without listeners seeing a half-changed
+   * pair, use alterarLocalizacoes.
    */
   private LocalizacaoEstoque localizacaoDestino;
   private LocalizacaoEstoque localizacaoOrigem;
@@ -47,6 +57,14 @@
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
   /**
+   * True while a pair change has stored a destination that listeners have not been told about yet.
+   * During that time destinoAnunciado holds the destination they last heard of. Both fields matter
+   * only while a call is running, so they are not serialized.
+   */
+  private transient boolean destinoPendente;
+  private transient LocalizacaoEstoque destinoAnunciado;
+
+  /**
    * PropertyChangeSupport keeps duplicates, so a listener added twice is called twice for each
    * change.
    */
@@ -61,6 +79,26 @@
   public void removePropertyChangeListener( PropertyChangeListener listener )
   {
     this.changeSupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Registers the listener for the origin and the destination only. It is not called for any other
+   * property, and the event name tells which of the two locations changed.
+   */
+  public void addLocalizacaoListener( PropertyChangeListener listener )
+  {
+    this.changeSupport.addPropertyChangeListener( PROPRIEDADE_LOCALIZACAO_ORIGEM, listener );
+    this.changeSupport.addPropertyChangeListener( PROPRIEDADE_LOCALIZACAO_DESTINO, listener );
+  }
+
+  /**
+   * Undoes one call of addLocalizacaoListener. removePropertyChangeListener does not do this,
+   * because it only looks at listeners registered for all properties.
+   */
+  public void removeLocalizacaoListener( PropertyChangeListener listener )
+  {
+    this.changeSupport.removePropertyChangeListener( PROPRIEDADE_LOCALIZACAO_ORIGEM, listener );
+    this.changeSupport.removePropertyChangeListener( PROPRIEDADE_LOCALIZACAO_DESTINO, listener );
   }
 
   public Integer getIdTransferenciaEstoqueItem()
@@ -158,9 +196,14 @@
 
   public void setLocalizacaoDestino( LocalizacaoEstoque localizacaoDestino )
   {
-    Object oldValue = this.localizacaoDestino;
+    // A listener may call this during a pair change, before the destination event of the pair. The
+    // old value is then the destination listeners last heard of, and clearing the flag keeps the
+    // pair change from announcing a destination that is no longer set.
+    Object oldValue = this.ultimoDestinoAnunciado();
     this.localizacaoDestino = localizacaoDestino;
-    this.changeSupport.firePropertyChange( "localizacaoDestino", oldValue, localizacaoDestino );
+    this.destinoPendente = false;
+    this.destinoAnunciado = null;
+    this.changeSupport.firePropertyChange( PROPRIEDADE_LOCALIZACAO_DESTINO, oldValue, localizacaoDestino );
   }
 
   public LocalizacaoEstoque getLocalizacaoOrigem()
@@ -172,7 +215,65 @@
   {
     Object oldValue = this.localizacaoOrigem;
     this.localizacaoOrigem = localizacaoOrigem;
-    this.changeSupport.firePropertyChange( "localizacaoOrigem", oldValue, localizacaoOrigem );
+    this.changeSupport.firePropertyChange( PROPRIEDADE_LOCALIZACAO_ORIGEM, oldValue, localizacaoOrigem );
+  }
+
+  /**
+   * Changes origin and destination in one step. Both are stored before any listener is called, then
+   * the origin event is fired and after it the destination event. A location that stays the same
+   * fires nothing, not even when it is null before and after.
+   */
+  public void alterarLocalizacoes( LocalizacaoEstoque localizacaoOrigem, LocalizacaoEstoque localizacaoDestino )
+  {
+    Object origemAnterior = this.localizacaoOrigem;
+    this.destinoAnunciado = this.ultimoDestinoAnunciado();
+    this.destinoPendente = this.destinoAnunciado != localizacaoDestino;
+    this.localizacaoOrigem = localizacaoOrigem;
+    this.localizacaoDestino = localizacaoDestino;
+    try
+    {
+      if ( origemAnterior != localizacaoOrigem )
+      {
+        this.changeSupport.firePropertyChange( PROPRIEDADE_LOCALIZACAO_ORIGEM, origemAnterior, localizacaoOrigem );
+      }
+    }
+    finally
+    {
+      // The destination is already stored, so it is announced even if an origin listener throws.
+      this.notificarDestinoPendente();
+    }
+  }
+
+  /**
+   * Turns the item around: the origin becomes the destination and the destination the origin.
+   */
+  public void inverterLocalizacoes()
+  {
+    this.alterarLocalizacoes( this.localizacaoDestino, this.localizacaoOrigem );
+  }
+
+  /**
+   * The destination that listeners know of. It differs from the stored one only during a pair
+   * change, between the origin event and the destination event.
+   */
+  private LocalizacaoEstoque ultimoDestinoAnunciado()
+  {
+    return this.destinoPendente ? this.destinoAnunciado : this.localizacaoDestino;
+  }
+
+  /**
+   * Fires the destination event of a pair change, unless a listener has set the destination again
+   * in the meantime and so has already caused an event for it.
+   */
+  private void notificarDestinoPendente()
+  {
+    if ( this.destinoPendente )
+    {
+      Object destinoAnterior = this.destinoAnunciado;
+      this.destinoPendente = false;
+      this.destinoAnunciado = null;
+      this.changeSupport.firePropertyChange( PROPRIEDADE_LOCALIZACAO_DESTINO, destinoAnterior, this.localizacaoDestino );
+    }
   }
 
 }
